When authentication gets a successful reply with an empty body, the caller receives an error, yet the stored bearer token has already been replaced. A failed authentication should leave the session's bearer token as it was, so that session state and reported outcome agree.

In the `response.isSuccessful` branch, `transformExceptions` calls `sessionStorage.setBearerToken` first and only then looks at whether the body is null. For a null body it returns `Single.error` with "retrieveAccountInfoResponse should not be null". The caller therefore sees a failed authentication, while `SessionStorage` has already taken whatever the `titanium-bearer-token` header held. The comment above the call describes this order accurately, but the result is a half-applied login.

Suppose the session holds the token "old", and a 200 reply arrives with the header set to "new" and no body. Today `setBearerToken("new")` runs and the `Single` errors. If that reply also lacks the header, `setBearerToken(null)` runs, which probably discards a token that was still usable. With the store moved into the non-null case, neither call happens: the `Single` fails with the same `RuntimeException` and "old" stays in place. A 200 reply with a body and the header "new" still stores "new" and then returns `Single.just` with the body.

I considered storing the token in a `doOnSuccess` after the `flatMap`, but by then only the body travels downstream and the response header is out of reach. Restoring the token on the error path would mean reading the previous value first, which is more work than never writing it. Moving the call into the branch that returns the body keeps the write next to the outcome it belongs to, and it still runs before the body is emitted.

A reply that has a body but no header still passes null to `setBearerToken`; I leave that alone because it is a separate question. The description at the top of the file says the token is stored on success, so it should state that a body is required. A test should pin down that a 2xx reply with a null body errors without any `setBearerToken` call, and that a 2xx reply with a body stores the header value and emits that body.

@@ -1,9 +1,9 @@
 /*
  * Authenticates through the open services repository and unwraps the Retrofit response into
  * account info. execute builds an AuthenticationRequest from its arguments and composes
- * transformExceptions. That transformer maps the HTTP outcome to either the body or an error. On
- * success it also stores the bearer token from a response header in SessionStorage, so later
- * authenticated calls depend on this step having run.
+ * transformExceptions. That transformer maps the HTTP outcome to either the body or an error. Only
+ * when there is a body to emit does it also store the bearer token from a response header in
+ * SessionStorage, so later authenticated calls depend on this step having succeeded.
  */
 package com.dalrobex.authentication
 
@@ -29,13 +29,16 @@
                     response.body().let {
                         when {
                             response.isSuccessful -> {
-                                // The token is saved before the body is checked. A 2xx reply with
-                                // an empty body still updates the bearer token even though the
-                                // Single then errors. A missing header yields null from header().
-                                sessionStorage.setBearerToken(response.raw().header("titanium-bearer-token"))
                                 when (it) {
                                     null -> Single.error(RuntimeException("retrieveAccountInfoResponse should not be null"))
-                                    else -> Single.just(it)
+                                    else -> {
+                                        // The token is saved only once the body is known to be
+                                        // present, so a 2xx reply with an empty body leaves the
+                                        // stored token alone. A missing header yields null from
+                                        // header().
+                                        sessionStorage.setBearerToken(response.raw().header("titanium-bearer-token"))
+                                        Single.just(it)
+                                    }
                                 }
                             }
                             // Only status 401 becomes UnAuthorizeException, which lets callers
